Under the XP theme, a submenu's popup is always nudged right and down, whichever side of its parent menu it opens on. That suits a popup opening to the right and downwards. When it opens to the left (no room on the right, or a right-to-left layout), the nudge pushes it over the parent menu's items; when it opens upwards, it is pushed back towards the bottom of the screen. The nudge should follow the direction in which the popup opens, on each axis separately. Popups that open right and down must stay where they are today.

`getPopupMenuOrigin` takes the origin computed by `JMenu` and, under the XP theme, adds 5 less the left inset to x and 5 less the right inset to y. Both are always additions. The code never asks which side of the item Swing has picked, so the adjustment only makes sense for the usual placement, to the right of the item and dropping down.

Swing has four placements for a submenu. In a left-to-right layout it prefers the right and falls back to the left when the popup would cross the screen edge and there is more room on the other side; in a right-to-left layout it prefers the left. Vertically it drops down, and near the bottom of the screen it aligns the popup's bottom with the item instead. The shift is there to move the popup off the parent menu, so on the left it has to be subtracted, and the same goes for a popup that opens upwards.

Take an item 120 wide and 20 high, a popup 150 by 100 with insets of 1 all round, and look-and-feel offsets of 0. Opening left, Swing gives x = -150. The present lines make it -146, so the popup's right edge lands at 4, over the parent item. With the mirrored shift x becomes -154 and the right edge stops at -4. Opening upwards, y starts at -80; today it becomes -76 with the bottom edge at 24, below the item, and with the change it becomes -84 with the bottom edge at 16. Opening right, x goes from 120 to 124 both before and after.

Finding the horizontal side is easy from the origin itself. It is relative to the item, so a popup placed on the left has a negative x, while one placed on the right starts around the item's width. The look-and-feel offset is a few pixels at most, far less than a popup's width or an item's width, so the sign is enough. I prefer this to redoing Swing's screen-bounds calculation, which would duplicate its logic and could disagree with it on multi-screen setups.

The sign of y is not enough. Many looks give submenus a small negative vertical offset so that the first child lines up with the item, and a popup dropping down then has a slightly negative y as well. With an offset of -3, a plain sign test would take every downward popup for an upward one. So I compare y with `Menu.submenuPopupOffsetY`, the same `UIManager` value that `JMenu` uses for the downward case: only an origin above that value counts as opening upwards. With -3 and insets of 1, a downward popup goes from -3 to 1, exactly as now. A popup so short that both placements nearly coincide counts as downward, which is harmless.

Both tests only hold when the submenu sits in a `JPopupMenu`. For any other parent Swing uses its top-level placement, where a small negative x can just be an offset and says nothing about the side. The existing condition only excludes a component placed directly in a `JMenuBar`, so another kind of parent, or none, can still reach the shift. The helpers therefore check the parent first and answer false otherwise, which keeps today's additions for those cases.

On the mirrored side the inset has to be the one facing the parent: the right inset when opening left, the bottom inset when opening upwards. The downward case currently reads the right inset where the top one would be more natural. With even borders the two are equal, but with uneven ones a switch would move popups that are placed as intended today, so I leave that term alone. The 5 now appears four times, so it gets a name.

The theme condition and the early return without a container are untouched, so menus outside the XP theme keep Swing's origin. The class description gives no direction for the shift and the comment above the shift speaks of a single one, so they need to follow the new behaviour.

A test should fix the origin for each of the four combinations, with insets that differ per side so that a swapped inset shows up. It should also cover a negative `Menu.submenuPopupOffsetY` with a downward popup, since that is what a simpler test would break, and a submenu whose parent is not a popup, which must keep the additive shift. Since the side depends on the screen position, the left and upward cases need the item shown near the right and bottom edges; a right-to-left orientation gives a second way to reach the left one.

@@ -1,7 +1,8 @@
 /*
  * Submenu bound to a WDOptionMenu. It stays closed when it has no children and ignores
- * null-pointer errors while painting. Under the XP theme it shifts its popup, and it picks fonts
- * like OptionMenuItem but keyed on selection.
+ * null-pointer errors while painting. Under the XP theme it shifts its popup away from the parent
+ * menu, in the direction in which the popup opens, and it picks fonts like OptionMenuItem but
+ * keyed on selection.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -13,8 +14,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 class OptionSubMenu extends JMenu {
+
+	/**
+	 * Shift of the popup under the XP theme, in pixels, before the popup inset is taken off.
+	 */
+	private static final int DECALAGE_XP = 5;
 
 	final WDOptionMenu optionMenu;
 	
@@ -49,13 +56,20 @@
 		if (optionMenu.getConteneurMenu() == null)
 			return p;
 		// The popup moves only under the XP theme, and only when the option's component is not
-		// placed directly in a menu bar. It moves by 5 less the popup insets, so with a left inset
-		// of 1, x grows by 4.
+		// placed directly in a menu bar. It moves by DECALAGE_XP less the popup insets, in the
+		// direction in which it opens: with insets of 1, x grows by 4 when the popup opens to the
+		// right and shrinks by 4 when it opens to the left.
 		if (optionMenu.getConteneurMenu().isThemeXPActif() && !(optionMenu.getComposant().getParent() instanceof JMenuBar)) {
 			JPopupMenu menu = this.getPopupMenu();
 			Insets _insets = menu.getInsets();
-			p.x += 5 - _insets.left;
-			p.y += 5 - _insets.right;
+			if (ouvreAGauche(p))
+				p.x -= DECALAGE_XP - _insets.right;
+			else
+				p.x += DECALAGE_XP - _insets.left;
+			if (ouvreVersLeHaut(p))
+				p.y -= DECALAGE_XP - _insets.bottom;
+			else
+				p.y += DECALAGE_XP - _insets.right;
 		}
 		return p;
 	}
@@ -81,4 +95,23 @@
 			return super.getFont();
 		}
 	}
+	//-------------------------------------------------------------------------//
+	// Sens d'ouverture du popup                                               //
+	//-------------------------------------------------------------------------//
+	/**
+	 * Tells whether Swing placed the popup on the left of this submenu. The origin is relative to
+	 * the submenu, so its x is then negative. Only meaningful inside another popup.
+	 */
+	private boolean ouvreAGauche(Point origine) {
+		return getParent() instanceof JPopupMenu && origine.x < 0;
+	}
+
+	/**
+	 * Tells whether Swing placed the popup upwards. A popup that drops down starts exactly at the
+	 * look and feel's offset, which may itself be negative, so the sign of y is not enough.
+	 */
+	private boolean ouvreVersLeHaut(Point origine) {
+		return getParent() instanceof JPopupMenu
+				&& origine.y < UIManager.getInt("Menu.submenuPopupOffsetY");
+	}
 }
